Cancelling a download does not reliably end it on our side. cancelDownload sets the state back and dismisses the notification, but a progress poll already waiting for its answer can still come back afterwards. The user may then get a "download failed" notification for a download they cancelled, or see the state jump to PrepareUpgrading. The last percentage also stays in downloadProgress, so the next download starts from a stale figure.

After a successful cancel, the state should stay at PrepareDownloading, no download notification should remain and the progress should be back at its initial value. A failed cancel should change nothing.

When the remote cancel succeeds, cancelDownload does two local things: it writes PrepareDownloading to _currentUpgradeStatus and dismisses the notification. It never touches the loop in monitorDownloadProgress directly. Its own comment says the state change ends a running loop "at its next check", and that is the weakness. The loop is only stopped when it looks at the state again, and nothing stops it from acting on an answer it was already waiting for.

The loop does a lot with such an answer. According to its description, Finished moves the state to PrepareUpgrading, and Failed or Stopped notify the user and fall back to PrepareDownloading. Stopped is probably exactly what the remote side reports once a cancel has gone through, so the late answer that hurts is also the likely one.

Take a download at 62 percent with a poll in flight when the user cancels. Today the remote cancel succeeds, the state becomes PrepareDownloading and the notification is dismissed. Then the poll returns Stopped and a failure notification appears, with nothing left to dismiss it. If the poll returns Finished instead, the state goes from PrepareDownloading to PrepareUpgrading. In both cases downloadProgress still holds 62, because only monitorDownloadProgress writes it and cancelDownload does not reset it.

One option is to make the loop compare the state again after each poll and move it on only if it is still Downloading. That covers the simple case but not a cancel followed quickly by a new download: the state is Downloading again, so an old Stopped answer looks valid and would mark the new download as failed. Notifications are also separate from the state, so a gap would remain between the check and the call that shows one. I prefer to end the loop itself and wait until it is gone before cleaning up.

That needs the Job of the loop, which is not kept at present: startMonitorIfNeed launches the coroutine and drops the result. Simply storing the result of every launch would be wrong. A second call during a download launches a coroutine that returns at once because isDownloadMonitoring is already set, and its Job would replace the useful one. So the launch moves to a small startDownloadMonitor, which does nothing while the stored Job is active. The check and the assignment share a lock, so two simultaneous callers cannot both launch. I leave isDownloadMonitoring in place, since it still guards the loop body while a cancelled loop is unwinding.

In cancelDownload, the order matters. After the remote cancel succeeds, I call cancelAndJoin on the stored Job, then write PrepareDownloading, reset the progress to BSSProgress() and dismiss the notification. Because the join comes first, it does not matter how far the loop had got. If it had already handled Stopped or Finished and shown something, the cleanup runs later and has the last word. With the same example, the poll is cancelled or its effects are overwritten, the state ends at PrepareDownloading, no notification remains, and downloadProgress holds the same default value it starts with instead of 62.

The join introduces a suspension point that cancelDownload does not have today after the remote call. SoftwareUpdateViewModel calls cancelDownload, and its coroutine is probably cancelled when the screen goes away. If that happened during the join, the remote download would be gone while the notification and the percentage stayed. I therefore run the join and the cleanup in withContext(NonCancellable). The price is that cancelDownload returns only when the loop has ended, which should be quick as long as the repository's poll responds to cancellation; that still has to be checked.

Some cases need no special handling. If no loop was ever started, the Job is null and only the cleanup runs. If the loop has already finished, the join returns immediately. If the Job is cancelled before its body starts, isDownloadMonitoring is never set, so a later download can start its own loop. When the remote cancel fails, the method still returns false before any of this, so the loop keeps polling and the progress is kept.

One limit remains. Until the remote cancel has returned, the loop is still running, so a poll that sees Stopped in that short window can show the failure notification briefly before the cleanup dismisses it. Cancelling the loop before the remote call would avoid this, but then a failed cancel would have to restart the loop, and I do not think that trade is worth it here.

A test should use a fake repository whose progress poll is held open. It should cancel the download, release the poll with Stopped, and check that the state is PrepareDownloading, that no failure notification remains and that the progress equals BSSProgress(). The same test with Finished should never end at PrepareUpgrading. Two more cases are worth pinning down: a failed remote cancel leaves the loop and the percentage alone, and a download started right after a successful cancel is polled again.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Only getInstance can build it, so the polling loops, monitoring flags and flows below are shared
@@ -112,8 +115,8 @@
     // Download progress
     private val _downloadProgress = MutableStateFlow(BSSProgress())
     /**
-     * Read-only view of the percentage and raw status string, written only by
-     * monitorDownloadProgress.
+     * Read-only view of the percentage and raw status string, written by monitorDownloadProgress
+     * and put back to its initial value by a successful cancelDownload.
      */
     val downloadProgress: StateFlow<BSSProgress> = _downloadProgress.asStateFlow()
     /**
@@ -121,6 +124,15 @@
      * block, so repeated startMonitorIfNeed calls never run two download loops at once.
      */
     private val isDownloadMonitoring = AtomicBoolean(false)
+    /**
+     * Guards downloadMonitorJob, which is written by startDownloadMonitor and read by
+     * cancelDownload.
+     */
+    private val downloadMonitorLock = Any()
+    /**
+     * Job of the latest download loop, kept so that cancelDownload can end it and wait for it.
+     */
+    private var downloadMonitorJob: Job? = null
 
     // Upgrade progress
     private var lastUpgradeInfo: UpgradeInfo? = null
@@ -238,10 +250,7 @@
 
     private fun startMonitorIfNeed() {
         when (_currentUpgradeStatus.value) {
-            UpgradeState.Downloading ->
-                getCoroutineScope().launch {
-                    monitorDownloadProgress()
-                }
+            UpgradeState.Downloading -> startDownloadMonitor()
             UpgradeState.Upgrading ->
                 getCoroutineScope().launch {
                     monitorUpgrading()
@@ -252,6 +261,21 @@
 
     // ========== Download ==========
 
+    /**
+     * Launches the download loop unless one is already active. The active Job is never replaced,
+     * so downloadMonitorJob always refers to the loop that is really polling.
+     */
+    private fun startDownloadMonitor() {
+        synchronized(downloadMonitorLock) {
+            if (downloadMonitorJob?.isActive == true) return
+
+            downloadMonitorJob =
+                getCoroutineScope().launch {
+                    monitorDownloadProgress()
+                }
+        }
+    }
+
     suspend fun startDownload(): Boolean {
         // Runs a fresh remote check first, so a download starts only when that check maps to
         // PrepareDownloading.
@@ -271,15 +295,25 @@
     }
 
     /**
-     * Does not check the current state. The state goes back to PrepareDownloading only when the
-     * remote cancel succeeds, and that also ends a running download loop at its next check.
+     * Does not check the current state. When the remote cancel succeeds, a running download loop is
+     * cancelled and has ended before the state, progress and notification are reset, so a late poll
+     * cannot change them afterwards. When the remote cancel fails, the loop keeps running.
      */
     suspend fun cancelDownload(): Boolean {
         val result = upgradeRepository.cancelDownload()
         if (result.isSuccess.not()) return false
 
-        _currentUpgradeStatus.value = UpgradeState.PrepareDownloading
-        notificationManager.dismissNotification()
+        val monitorJob = synchronized(downloadMonitorLock) { downloadMonitorJob }
+
+        // The remote download is already cancelled, so the local cleanup has to finish even if the
+        // caller is cancelled while it waits for the loop.
+        withContext(NonCancellable) {
+            monitorJob?.cancelAndJoin()
+
+            _currentUpgradeStatus.value = UpgradeState.PrepareDownloading
+            _downloadProgress.value = BSSProgress()
+            notificationManager.dismissNotification()
+        }
 
         return true
     }
@@ -287,7 +321,8 @@
     /**
      * Polls the download status until it is no longer Downloading. Finished moves to
      * PrepareUpgrading, Failed or Stopped notify the user and fall back to PrepareDownloading, and
-     * any other status also falls back to PrepareDownloading.
+     * any other status also falls back to PrepareDownloading. Cancellation, for example by
+     * cancelDownload, falls back to PrepareDownloading without notifying the user.
      */
     private suspend fun monitorDownloadProgress() {
         if (isDownloadMonitoring.compareAndSet(false, true).not()) return
